The frame grid's paging position lives only in the fragment's fields, but the rows it describes sit in the content provider and outlive the fragment. When a new instance is created, for example by the pager within the refresh window, paging restarts at offset 0 while the table still holds every page loaded so far. The next load-more then fetches the first page again and appends it, and a list that had already ended starts requesting again. The paging position and end-of-list state should persist alongside the stored rows, so a new instance continues where the table ends.

Today the fragment pages through the server with two fields. paramSkip is sent as "skip" with a fixed "row" of 15, and hasMore gates onLoadMore. Both start at their defaults, 0 and true, whenever the fragment object is constructed. The rows they describe are different: they are written through the content provider into the frame table, and the CursorLoader shows whatever is in that table. A fresh load deletes the table before inserting, and a load-more appends to it, but nothing ever removes the rows when the fragment goes away.

The mismatch appears whenever a new instance meets an old table. The pager creates the fragment through newInstance, so a dropped and recreated page gets a brand-new object. In onViewCreated a server refresh only runs when isNeedRefresh reports one is due for the 60000 threshold. Inside that window, no refresh happens. The loader shows all the stored rows, but paramSkip is 0 and hasMore is true.

Take a concrete case. The user loads the first page and one load-more, each returning 15 entries. The background task sets paramSkip to 15 and then to 30, and the table holds 30 rows. The fragment is then recreated within the window. Scrolling to the end calls onLoadMore, hasMore is true, and loadData sends skip 0. That request comes back as a load-more, so the table is not cleared and the first 15 entries are probably appended a second time. paramSkip then becomes 0 + 15 = 15, so the next load-more asks for the second page again. With the state carried over, the new instance starts at 30, and the same scroll asks for skip 30, which is the page that actually comes next.

The second case is the end of the list. After a "003" status, or a successful response with an empty array, hasMore is false and onLoadMore sends nothing. A recreated fragment forgets this, so every scroll to the bottom sends a request the server has already answered. Keeping the flag means the new instance stays quiet until the user refreshes, and onRefreshed sets hasMore back to true.

I store the state in a private preferences file instead of using onSaveInstanceState. Saved instance state only helps when the framework restores the same fragment, as after a rotation. It does nothing when the pager builds a fresh instance through newInstance, and that is exactly when the old table meets default fields. The table is persistent storage, so its paging description belongs in persistent storage too. I get the preferences from VeldeRexApp.getInstance(). It already supplies getContentResolver and getString, so it is probably the application context, and it works on the background thread where most of the writes happen.

I also considered deriving the offset from the cursor count in onLoadFinished. That fails for two reasons. First, paramSkip deliberately counts raw frames.length(), while the table holds whatever MyFrame.fromJSONArray produced, and the two can differ if parsing drops entries. Second, hasMore cannot be reconstructed from a row count at all.

The main rule is that the stored offset changes only together with the table. If I wrote it in onRefreshed, a refresh that then fails on the network would leave offset 0 stored next to 30 old rows, which recreates the bug. So onRefreshed keeps resetting only the in-memory fields, as it does now. The stored values are written in the background task right where the table changes. There are two places for that.

The first place is just after a fresh load deletes the table. The new helper writes offset 0 and has-more true explicitly, without reading the fields. If applyBatch then throws, the table is empty and the stored state says so, instead of still pointing at 30 rows that are gone. The second place is just after the batch succeeds and paramSkip has been recomputed: the new offset is stored with the current hasMore. hasMore is true there, because a load-more only starts when it holds and a fresh load follows onRefreshed.

The empty-array branch stores has-more false. For the offset, it stores 0 on a fresh load, because that branch has just emptied the table. On a load-more it stores the unchanged paramSkip, because the table is untouched. I write the offset there as isRequestMore ? paramSkip : 0 rather than trusting the field. A fresh load probably always comes through onRefreshed, but the stored value should describe the emptied table either way.

The "003" branch is different. It ends paging without touching the stored rows. On a fresh load, the in-memory paramSkip is 0 while the old rows remain in the table. Writing that 0 would break the link between the offset and the table. So this branch stores only the has-more flag, through a second helper that leaves the offset alone.

Restoring happens in a new onCreate override after super.onCreate, before any view exists and before the first possible load-more. If onViewCreated decides a refresh is due, requestRefresh(false) probably ends in onRefreshed, which resets the fields to a fresh start as it does now. So the restore only matters in the no-refresh case it is meant for. With no stored state, getInt and getBoolean return 0 and true, the same defaults the fields have today. A first run therefore behaves exactly as before.

paramSkip and hasMore are already written from doInBackground, so the fields see no new thread usage. The preferences are written with apply(), which is safe both from the background task and from the main-thread "003" callback. The request parameters "row" and "skip", the loader, the table contents and the adapter are not affected. newInstance keeps its signature, so the pager's call still returns a working fragment. The class header, the paramSkip comment and the hasMore comment currently describe the state as living only in the fragment, so I update those three comments.

There is one edge I accept. If some other part of the app clears the frame table directly, the stored offset goes stale until the next refresh. I looked at resetting the offset in onLoadFinished when the cursor comes back empty. That runs into a race, though: a fresh load's delete notifies the loader before applyBatch finishes, so an empty cursor can arrive after paramSkip has already been set to the new page length. Resetting there would undo a correct value. A pull-to-refresh still fixes any drift, so I leave that out.

A test should load two pages of 15 and then create a new instance through newInstance while isNeedRefresh is false. The first load-more must then send skip 30 and not 0. After a "003" response, a new instance's onLoadMore must send nothing. After a fresh load that returns an empty array, the stored offset must be 0 and has-more false. Finally, a refresh that fails on the network must leave the stored offset at the value matching the old rows.

@@ -4,14 +4,17 @@
  * status "000" a background task writes the page in one batch: a fresh load replaces the table and
  * a load-more appends to it. The loader's new cursor then reaches the adapter. onRefreshed resets
  * paging before it loads, and onLoadMore loads only while hasMore holds. A "003" status or an
- * empty array ends paging.
+ * empty array ends paging. The offset and the end-of-list flag are kept in preferences next to the
+ * table, so a new instance of the fragment carries on paging where the stored rows end.
  */
 package com.velderex.mobile.fragment;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.OperationApplicationException;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,7 +61,7 @@
 	private ProgressBar progressBarMain;
 	/**
 	 * Gates onLoadMore. It is cleared by a "003" status or an empty page and set again by
-	 * onRefreshed.
+	 * onRefreshed. A new instance reads it back from PAGING_PREFS in onCreate.
 	 */
 	private boolean hasMore = true;
 	private LoadMoreView loadMoreView;
@@ -66,9 +69,18 @@
 	private MyFrameAdapter myFrameAdapter;
 	/**
 	 * Offset sent as "skip". After a fresh load it equals the length of the returned array, and
-	 * each load-more adds that length; onRefreshed sets it back to 0.
+	 * each load-more adds that length; onRefreshed sets it back to 0. The value that matches the
+	 * stored rows is kept in PAGING_PREFS, so a new instance continues paging where the table ends
+	 * instead of starting over at 0.
 	 */
 	private int paramSkip = 0;
+
+	/**
+	 * Preferences file that holds the paging state belonging to the rows in the frame table.
+	 */
+	private static final String PAGING_PREFS = "my_frame_paging";
+	private static final String KEY_SKIP = "skip";
+	private static final String KEY_HAS_MORE = "has_more";
 
 	/**
 	 * The arguments bundle is empty, so the fragment reads no arguments.
@@ -78,6 +90,14 @@
 		MyFrameFragment fragment = new MyFrameFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The frame table outlives this fragment, so the offset and end-of-list flag that describe
+		// it are read back before the first load-more can be sent.
+		restorePagingState();
 	}
 
 	@Override
@@ -276,6 +296,9 @@
 														resolver.delete(
 																MyFrame.CONTENT_URI,
 																null, null);
+														// The old rows are gone, so the stored state has to
+														// describe an empty table until the new page is in.
+														savePagingState(0, true);
 													}
 
 													ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -303,6 +326,7 @@
 													// a fresh page of 15 gives 15, and the next
 													// load-more of 15 gives 30.
 													paramSkip = isRequestMore ? paramSkip + frames.length() : frames.length();
+													savePagingState(paramSkip, hasMore);
 													return true;
 												} catch (RemoteException e) {
 													Log.e("ShopFrameFragment",
@@ -326,6 +350,10 @@
 												if (!isRequestMore) {
 													VeldeRexApp.getInstance().getContentResolver().delete(MyFrame.CONTENT_URI, null, null);
 												}
+												// A fresh load has just emptied the table, so it stores
+												// offset 0; a load-more leaves the table and offset as
+												// they are.
+												savePagingState(isRequestMore ? paramSkip : 0, false);
 												return true;
 											}
 										}
@@ -363,6 +391,9 @@
 							} else if ("003".equals(errorCode)) {
 								// "003" ends paging as a success without touching the stored rows.
 								hasMore = false;
+								// The rows are untouched here, so only the flag is stored and the
+								// saved offset keeps matching them.
+								saveHasMore(false);
 								loadSucceed();
 							} else {
 								loadFailed(VeldeRexApp.getInstance().getString(
@@ -399,6 +430,39 @@
 				});
 	}
 
+	/**
+	 * Reads the offset and end-of-list flag saved with the last write to the frame table. Without a
+	 * saved state the defaults of a fresh list apply: offset 0 and more pages to load.
+	 */
+	private void restorePagingState() {
+		SharedPreferences prefs = VeldeRexApp.getInstance().getSharedPreferences(
+				PAGING_PREFS, Context.MODE_PRIVATE);
+		paramSkip = prefs.getInt(KEY_SKIP, 0);
+		hasMore = prefs.getBoolean(KEY_HAS_MORE, true);
+	}
+
+	/**
+	 * Saves the offset together with the end-of-list flag. It is only called where the frame table
+	 * changes, so the stored offset always matches the rows that are really there.
+	 */
+	private void savePagingState(int skip, boolean more) {
+		VeldeRexApp.getInstance()
+				.getSharedPreferences(PAGING_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SKIP, skip)
+				.putBoolean(KEY_HAS_MORE, more)
+				.apply();
+	}
+
+	/**
+	 * Saves only the end-of-list flag and leaves the stored offset as it is.
+	 */
+	private void saveHasMore(boolean more) {
+		VeldeRexApp.getInstance()
+				.getSharedPreferences(PAGING_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HAS_MORE, more)
+				.apply();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
